In the cash loan presenter, the two borrowing requests get identical failure handling, but onError spells it out twice. There is one branch for tag "37" and a word-for-word copy for tag "88". The "show the error, then hide the indicator" pair is also repeated in three places. The tag values are bare string literals, typed once where each request is sent and again in onError, with nothing tying the two together. The class should say each tag once and give both borrowing requests a single shared path. Every view call, its order and the tag values sent to the server must stay exactly as they are.

The presenter sends four kinds of request, and each one carries a string tag. getMoneyInfo passes "22", getBankInfoList passes "24", borrowingMoney passes "37" and borrowingMoneyAwdagain passes "88". All failures come back through onError, which tells them apart by comparing updateTag against those same literals with an if/else-if chain. Each literal therefore lives in two places: the call that sends it and the branch that recognises it. If someone changes one and forgets the other, the compiler says nothing, and the failure silently falls through every branch.

The borrowing branches are the clearest case of duplication. The "37" branch checks code against 200 and calls getBorrwingSucceful on success. Otherwise it calls showError and then hideLoading. The "88" branch repeats this line for line. The explanatory comment sits only inside the "37" branch, so a reader has to compare the two blocks by eye to be sure they really match. The "22" branch ends with the same showError-then-hideLoading pair as both borrowing failure paths, which makes three copies of that two-line sequence.

I will give each tag a name once, as a private static final String at the top of the class, with a short comment on what its failures mean. The values stay "22", "24", "37" and "88" exactly. The tag is handed to the biz layer and may travel further, so I treat the value as something other code may depend on. Only the spelling in this file changes. The four request methods pass the constants instead of literals, and onError compares against the same constants. A mismatch between sender and receiver can then only come from using the wrong name, which is much easier to spot than a mistyped digit.

For the borrowing path I considered merging the two branches into one condition inline. I prefer to pull the shared body into a private method that takes code and errorMsg. I will also add a small predicate that answers whether a tag belongs to one of the two borrowing requests. onError then reads as a plain dispatch over three groups: card list, balance, borrowing. The comment about code 200 moves onto the shared method, so it covers both tags. Before, it only covered "37" and left the reader to infer the rest. The showError-then-hideLoading pair becomes one private helper, used by the balance branch and by the non-200 borrowing path.

I thought about a switch on the string instead of the if/else chain. Switch labels need compile-time constants, and static final String fields qualify. But two case labels falling into one body is no clearer than a named predicate. A switch also reads more awkwardly next to the card-list branch, which has its own unique pair of calls. The if/else shape stays familiar and keeps the change small.

The order in which checks run matters for one edge case. Today the chain calls updateTag.equals first with "24", then "22", "37" and "88". A null tag throws a NullPointerException at the first comparison. I keep updateTag as the receiver of equals and keep the same order: card list, balance, then the predicate, which tests the first borrowing tag before the second. A null tag still throws in the same place. I deliberately avoid flipping the comparisons to constant.equals(updateTag), because that would quietly swallow a null tag. Nobody asked for that change in behaviour.

The order of view calls inside each branch must not shift either. The card-list branch calls hideLoading before noBnakInfoList, and it stays untouched, because its pair is not the same as the others. The balance branch calls showError and then hideLoading, and the helper keeps that order. The borrowing failure path also calls showError and then hideLoading, which matches. On code 200 the borrowing path calls only getBorrwingSucceful and does not hide the indicator, as today.

The balance branch never looks at the code. A "22" failure with code 200 still goes to showError and hideLoading, not to the success callback. It would be wrong to fold the balance branch into the borrowing handling just because the two look alike. Only the borrowing tags treat 200 as success. A tag matching none of the branches still does nothing, since the chain has no final else and I add none.

Take onError(200, "ok", c, "88"). Today it skips "24", "22" and "37", enters the "88" branch, sees code == 200 and calls getBorrwingSucceful only. With the new lines, the first two comparisons fail. The predicate is true because the tag equals the second borrowing constant. The shared method sees 200 and calls getBorrwingSucceful only. The result is the same call with no hideLoading.

Now take onError(500, "fail", c, "37"). Today the "37" branch calls showError(500, "fail") and then hideLoading. With the new lines, the predicate matches the first borrowing constant. The shared method sees a code other than 200 and calls the helper, which calls showError(500, "fail") and then hideLoading. onError(404, "x", c, "22") produces showError(404, "x") followed by hideLoading under both versions.

Some comments become stale or worth tightening. The comment in getMoneyInfo mentions the "22" branch. The javadoc on borrowingMoneyAwdagain says "88" is handled like "37". The javadoc on borrowingMoney names "37" and postBorrowing. These are still true of the values, but they should refer to the constants and to the shared handling, so the note and the code say the same thing. The getBankInfoList javadoc says the card list request carries tag "24" and that failures show as a missing list. I adjust it to name the constant while keeping its meaning. The class header comment describes the tags by value, and that stays accurate because the values do not change.

Nothing public changes. The constructor, getMoneyInfo, getBankInfoList, borrowingMoney, borrowingMoneyAwdagain, noNetWork, onSuccess, onError and onPullDownSuccess keep their signatures. The fragment that builds this presenter and calls these four request methods compiles and behaves exactly as before. The new members are private, and the helpers use names unlikely to clash with anything inherited from INetWorkCallBack, though that is worth a quick check.

A test with a mocked ICashLoanslView should pin each branch. For both "37" and "88", code 200 should give exactly one getBorrwingSucceful call and no hideLoading. A non-200 code should give showError and then hideLoading, in that order. For "22", the test should check showError then hideLoading even when code is 200. For "24", it should check hideLoading then noBnakInfoList. An unknown tag should cause no interaction at all. A null tag should still throw.

@@ -23,6 +23,15 @@
 import utils.INetWorkCallBack;
 
 public class CashLoanslPresenter extends INetWorkCallBack {
+    /** Tag of the balance request; its failures show the error message. */
+    private static final String TAG_MONEY_INFO = "22";
+    /** Tag of the bank card list request; its failures mean there is no card list. */
+    private static final String TAG_BANK_CARD_LIST = "24";
+    /** Tag of the first borrowing request, sent through postBorrowing. */
+    private static final String TAG_BORROWING = "37";
+    /** Tag of the repeated borrowing request, sent through postBorrowingAwdagain. */
+    private static final String TAG_BORROWING_AGAIN = "88";
+
     Context context;
     IWithDrawsBiz iWithDrawsBiz;
     ICashLoanslView iCashLoanslView;
@@ -39,25 +48,26 @@
     }
 
     public void getMoneyInfo(String userId) {
-        // Failures for tag "22" are reported in onError's "22" branch.
-        iWithDrawsBiz.getMoneyInfo(context, this, userId, "22");
+        // Failures for TAG_MONEY_INFO show the error message and hide the indicator in onError.
+        iWithDrawsBiz.getMoneyInfo(context, this, userId, TAG_MONEY_INFO);
     }
 
     /**
-     * The card list request carries tag "24", so any failure is shown as a missing list rather
-     * than as an error message.
+     * The card list request carries TAG_BANK_CARD_LIST, so any failure is shown as a missing list
+     * rather than as an error message.
      */
     public void getBankInfoList(String userId, String platform){
         //获取列表
-        iBankCardInfoBiz.getBinkInfo(context, this, UpdateUtils.getVersionName(context), userId, platform, "24");
+        iBankCardInfoBiz.getBinkInfo(context, this, UpdateUtils.getVersionName(context), userId, platform, TAG_BANK_CARD_LIST);
     }
 
     /**
-     * Tag "88" gets the same handling in onError as tag "37" from borrowingMoney.
+     * TAG_BORROWING_AGAIN shares the borrowing handling in onError with TAG_BORROWING from
+     * borrowingMoney.
      */
     public void borrowingMoneyAwdagain(String userId,String bank_card_id){
         //借钱
-        iBorrowingMoneyBiz.postBorrowingAwdagain(context, this, userId, bank_card_id, "88");
+        iBorrowingMoneyBiz.postBorrowingAwdagain(context, this, userId, bank_card_id, TAG_BORROWING_AGAIN);
     }
 
     @Override
@@ -82,29 +92,38 @@
 
     @Override
     public void onError(int code, String errorMsg, Class c, String updateTag) {
-        if (updateTag.equals("24")) {
+        if (updateTag.equals(TAG_BANK_CARD_LIST)) {
             iCashLoanslView.hideLoading();
             iCashLoanslView.noBnakInfoList();
-        } else if (updateTag.equals("22")) {
-            iCashLoanslView.showError(code, errorMsg);
-            iCashLoanslView.hideLoading();
-        } else if (updateTag.equals("37")) {
-            // On code 200 the view is told the borrow succeeded, and the indicator is not hidden
-            // here. Any other code shows the error and then hides the indicator.
-            if (code == 200) {
-                iCashLoanslView.getBorrwingSucceful();
-            } else {
-                iCashLoanslView.showError(code, errorMsg);
-                iCashLoanslView.hideLoading();
-            }
-        } else if (updateTag.equals("88")) {
-            if (code == 200) {
-                iCashLoanslView.getBorrwingSucceful();
-            } else {
-                iCashLoanslView.showError(code, errorMsg);
-                iCashLoanslView.hideLoading();
-            }
+        } else if (updateTag.equals(TAG_MONEY_INFO)) {
+            showErrorAndHideLoading(code, errorMsg);
+        } else if (isBorrowingTag(updateTag)) {
+            handleBorrowingReply(code, errorMsg);
         }
+    }
+
+    /**
+     * Both borrowing requests report their outcome through onError and share the same handling.
+     */
+    private boolean isBorrowingTag(String updateTag) {
+        return updateTag.equals(TAG_BORROWING) || updateTag.equals(TAG_BORROWING_AGAIN);
+    }
+
+    /**
+     * On code 200 the view is told the borrow succeeded, and the indicator is not hidden here.
+     * Any other code shows the error and then hides the indicator.
+     */
+    private void handleBorrowingReply(int code, String errorMsg) {
+        if (code == 200) {
+            iCashLoanslView.getBorrwingSucceful();
+        } else {
+            showErrorAndHideLoading(code, errorMsg);
+        }
+    }
+
+    private void showErrorAndHideLoading(int code, String errorMsg) {
+        iCashLoanslView.showError(code, errorMsg);
+        iCashLoanslView.hideLoading();
     }
 
     /**
@@ -116,10 +135,10 @@
     }
 
     /**
-     * Takes the same arguments as borrowingMoneyAwdagain but goes through postBorrowing with tag
-     * "37".
+     * Takes the same arguments as borrowingMoneyAwdagain but goes through postBorrowing with
+     * TAG_BORROWING.
      */
     public void borrowingMoney(String userId, String bank_card_id) {
-        iBorrowingMoneyBiz.postBorrowing(context, this, userId, bank_card_id, "37");
+        iBorrowingMoneyBiz.postBorrowing(context, this, userId, bank_card_id, TAG_BORROWING);
     }
 }
